The upgrades grid always has exactly three columns. The number is hard-coded where the grid is built, so a screen that wants a different width, such as a tablet layout or a narrower embedded list, has no way to ask for one. It would have to subclass the view and rebuild the grid itself. I want to be able to choose the column count when creating the view, and to change it later on a live view. The default stays three, and impossible values are refused clearly rather than breaking the grid.

Today the grid shape is decided in one line of `setupRecycler`. A `GridLayoutManager` is created with the application context and the literal `3`, and the class comment says the same thing: a three-column grid. Nothing else in the view refers to the column count, and there is no way to get at it from outside. `MainScreen` builds the view with `new UpgradesView(context)` and takes whatever it gets. `FilteredUpgradesView` overrides the adapter and data fetching, but it inherits the same fixed three columns.

What I want is small. The view should keep three columns by default, accept a column count at construction, and let that count change afterwards. `GridLayoutManager` already supports changing its span on the fly through `setSpanCount`, so a change on a live view needs no rebuild. It only needs to be passed to the existing `layoutManager`.

I considered a custom XML attribute read from the `AttributeSet` constructor. That would need a new styleable declaration in the resources, and this change is meant to stay within this class. A protected overridable method alone would also work for subclasses, but it does nothing for a caller like `MainScreen` that just instantiates the view. So I am going with a public setter, a matching getter, and a convenience constructor taking the count. The default goes into a public constant, `DEFAULT_COLUMN_COUNT`, so the number 3 has one home and callers can refer to it.

The tricky part is ordering during construction. `afterViews` runs `setupRecycler`, and it is probably called from `BaseView`'s constructor, since nothing in this class calls it and `@InjectView` fields must be bound before it runs. If so, `setupRecycler` runs before this class's field initializers have been applied. A field written as `private int columnCount = 3;` would still read 0 at that moment, and `new GridLayoutManager(..., 0)` would fail. To be safe whichever way `BaseView` behaves, I leave the field without an initializer and treat 0 as "not requested". `getColumnCount` returns the stored value when it is positive and `DEFAULT_COLUMN_COUNT` otherwise, and `setupRecycler` asks `getColumnCount()` rather than reading the field. I put a short comment on the field explaining why it has no initializer, so nobody "tidies" it into one later.

The new constructor `UpgradesView(Context, int)` delegates to `this(context)` and then calls `setColumnCount`. If the grid was already built during the super constructor, `layoutManager` is non-null and the setter updates its span right away. If the grid is built later, the stored count is picked up when `setupRecycler` runs. Both orders end with the requested column count.

Overload resolution is not a problem. The existing two-argument constructor takes an `AttributeSet`, and an `int` argument cannot match it. Likewise a literal `null` cannot match `int`, so `new UpgradesView(context, null)`, if anyone writes it, still picks the attribute-set constructor.

`setColumnCount` rejects values below 1 with an `IllegalArgumentException` that includes the bad value. A zero or negative span is meaningless for a grid, and `GridLayoutManager.setSpanCount` would complain anyway, only less clearly. The check happens before the field is stored, so a rejected call leaves the view exactly as it was. Because the setter never stores 0 or less, the only way `columnCount` is 0 is the untouched initial state, which is exactly what the getter treats as "use the default".

Some examples. With `new UpgradesView(context)`, today the layout manager gets span 3. After the change, `columnCount` stays 0, `getColumnCount()` returns `DEFAULT_COLUMN_COUNT`, which is 3, and the grid is identical, so `MainScreen` sees no difference. With `new UpgradesView(context, 2)`, nothing today can produce this. After the change the view is created with span 3, if the grid exists by then, and the setter immediately sets span 2. Otherwise `setupRecycler` builds it with 2 directly. Either way `getColumnCount()` returns 2. Calling `setColumnCount(0)` throws with the message "columnCount must be at least 1, was 0", and the grid keeps its current span.

Subclasses are unaffected in what they override. `setupAdapter`, `fetchApiData` and `createPresenter` keep their signatures, and `setupAdapter` and `fetchApiData` keep their order in `afterViews`. `FilteredUpgradesView` simply gains the new methods. `updateAdapter` is untouched, so `UpgradesPresenter` keeps calling it the same way. I am making `getColumnCount` public rather than private so subclasses and callers can read the effective value. That includes the default case, where the field alone would misleadingly say 0.

Some comments have to change with this. The class Javadoc says "three-column grid", which becomes only the default, so I reword it to mention the constructor and `setColumnCount`. The inline comment in `setupRecycler` starts with "Uses three columns", which would be false once the count is configurable. I keep its remark about the application context, because that is still true and worth keeping.

I am deliberately not touching the application-context choice for the layout manager, the click handling, or the presenter cast in `fetchApiData`. They are unrelated to grid width, and changing them here would muddy the change.

For tests, the things to pin down are these. A view built with the plain constructor reports 3 from `getColumnCount()`, and its `GridLayoutManager` has span 3. A view built with a count of 2 reports 2 and has span 2. Calling `setColumnCount(4)` on an existing view changes the layout manager's span to 4. `setColumnCount(0)` and `setColumnCount(-1)` throw `IllegalArgumentException` and leave both the reported count and the span unchanged. A subclass such as `FilteredUpgradesView` still gets a three-column grid by default.

@@ -22,17 +22,39 @@
 import java.util.List;
 
 /**
- * Shows upgrade items in a three-column grid. Tapping an item opens its details screen.
+ * Shows upgrade items in a grid, three columns wide unless another column count is set through
+ * the constructor or setColumnCount. Tapping an item opens its details screen.
  */
 public class UpgradesView extends BaseView {
 
     @InjectView(R.id.recycler)
     RecyclerView recycler;
+    /**
+     * Column count used until a caller asks for another one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private GridLayoutManager layoutManager;
+    /**
+     * Requested column count, or 0 when none has been requested. Left without an initializer on
+     * purpose: setupRecycler may run while the superclass constructor is still executing, before
+     * field initializers of this class are applied.
+     */
+    private int columnCount;
     protected BaseRecycleAdapter<UpgradeItem> adapter;
 
     public UpgradesView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Creates the view with the given number of grid columns.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public UpgradesView(Context context, int columnCount) {
+        this(context);
+        setColumnCount(columnCount);
     }
 
     public UpgradesView(Context context, AttributeSet attrs) {
@@ -60,13 +82,20 @@
     }
 
     private void setupRecycler() {
-        // Uses three columns, built with the application context rather than this view's context.
-        layoutManager = new GridLayoutManager(AppController.getInstance(), 3);
+        // Built with the application context rather than this view's context.
+        layoutManager = new GridLayoutManager(AppController.getInstance(), getColumnCount());
         recycler.setLayoutManager(layoutManager);
 
         setupAdapter();
 
         recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the column count the grid uses, DEFAULT_COLUMN_COUNT unless another one was set.
+     */
+    public int getColumnCount() {
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
     }
 
     /**
@@ -121,4 +150,21 @@
     public void updateAdapter(List<UpgradeItem> upgradeItems) {
         adapter.setItems(upgradeItems);
     }
+
+    /**
+     * Changes the number of grid columns. Takes effect at once when the grid already exists,
+     * otherwise when it is set up.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount);
+        }
+    }
 }
